When the server answers a user deletion with GraphQL errors, observers learn only the first error's message, in a plain Exception. Further errors and AppSync's error type are lost, and the rejection is not logged. An answer with neither errors nor data even counts as a successful deletion.

A rejected deletion should tell observers every error the server sent, with its type, and be distinguishable from a call that failed. An answer without data must be a failure. Rejections should be logged. A single error keeps its present message text, and failed calls are reported as before.

The callback for the delete mutation has two ways to end badly. If the call itself fails, onFailure receives an ApolloException, logs it and resumes the continuation with that exception. If the server answers but refuses, onResponse sees response.hasErrors(), takes response.errors()[0] and resumes with Exception(error.message()). The second path is the weak one, because it discards most of what the server said.

Three things get lost there. Any error after the first is dropped, although a GraphQL response carries a list. The type that AppSync attaches to an error, in the errorType attribute beside the message, is never read, so code that wants to react to Unauthorized has to match on message text. And the exception is a bare Exception, which says nothing about where it came from. That branch also resumes without calling AppLogger, although the header comment says that the callback logs the outcome.

There is also a hole in the success test. Everything for which hasErrors() is false goes to the else branch, and response.data() is never consulted. If an answer has no errors and no data object, the user is told that the account is gone when nothing confirms it. Such an answer should be rare, since a well-formed GraphQL response has one or the other, but for an account deletion I prefer reporting a failure to reporting an unproven success.

I want one exception type for the case where the server answered without confirming the deletion. UserDeletionException carries the message and a list of ServerError values, each with a message and a type. It extends Exception, so it still fits the Failure result that the header describes, and an observer that only looks at the exception's message keeps working. Transport failures stay ApolloException, which makes the two cases separable with a simple type check. I considered handing out Apollo's own Error objects instead, but then every observer that wants the type would have to know the errorType key and the loosely typed attribute map. A small data class keeps that knowledge next to the callback.

The message needs some care, because it may end up on screen. With one error it has to be exactly what it is now, so I collect the non-null messages and join them with a newline, which leaves a single message untouched. If no error has a message, the result is null, as it is today for a first error without one. I do not put the type into the message, since that would alter the text for the ordinary single-error case.

Take a response with two errors, "Not Authorized" of type Unauthorized and "Lambda timeout" of type Lambda:Unhandled. At present the continuation resumes with an Exception whose message is "Not Authorized", and the second error is gone. With the new code it resumes with a UserDeletionException whose message is "Not Authorized" and "Lambda timeout" on two lines, and whose errors list holds both entries in server order with their types. For a response with only the first error, the message is "Not Authorized" both before and after.

For an answer whose errors are empty and whose data() is null, the present code enters the else branch and treats it as a deletion. The new code takes the branch in between and resumes with a UserDeletionException that says "The server did not confirm the deletion" and has an empty errors list. I check only the data object as a whole. A data object whose mutation field is null still counts as success, because I do not know that the schema forbids a null payload after a successful delete, and turning real successes into failures would be worse. A response with both errors and data stays a failure, since hasErrors() is still tested first.

Both rejecting branches go through rejectDeletion, which logs under the same SCHEDULE_STATUS name as onFailure and then resumes. Having one helper makes it easy to see that each branch resumes the continuation only once, which matters because a second resume would throw. The log line includes the message and the types, so an entry such as "[Unauthorized]" is useful without the exception at hand. An error without the errorType attribute simply gets a null type.

The service is constructed in the dependency injection module from just an AWSAppSyncClient, and that constructor is unchanged, as is the signature of resolveViewModel. I add a comment on resolveViewModel that says which exceptions a Failure can hold, because observers need that to make use of the distinction. The header and the comment on onFailure need to follow too, since onResponse now handles an answer without data as a failure as well. The import of Apollo's Error gets the alias GraphQLError, so that it is not confused with Kotlin's own Error.

A test should drive the callback through a fake client with several answers. One error must give the same message as today, plus one entry with its type. Two errors must give both entries in order and the joined message. An error without errorType must give a null type rather than a crash. An answer with neither errors nor data must end in Failure and never in Success. Finally, an ApolloException must arrive as the same instance and not be wrapped, because that separation is what observers will depend on.

@@ -3,7 +3,8 @@
  * resolveViewModel emits Loading, then calls the suspending delete, which enqueues the mutation
  * and waits until the callback resumes it. A normal return becomes Success(true), and any thrown
  * exception becomes Failure. The callback logs the outcome and resumes the coroutine either with
- * true or with an exception.
+ * true or with an exception: a UserDeletionException when the server answers without confirming the
+ * deletion, or the ApolloException when the call itself fails.
  */
 package com.bririza.ooler_android.services
 
@@ -12,6 +13,7 @@
 import com.amazonaws.amplify.generated.graphql.DeleteUserMutation
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.bririza.ooler_android.Result2
@@ -23,9 +25,31 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The server answered the delete mutation but did not confirm the deletion. The errors keep the
+ * order of the response, and the list is empty when the answer held neither errors nor data.
+ */
+class UserDeletionException(
+    message: String?,
+    val errors: List<ServerError>,
+) : Exception(message) {
+    /**
+     * One GraphQL error from the response. The type is the errorType that AppSync attaches to an
+     * error, or null if the error has none.
+     */
+    data class ServerError(
+        val message: String?,
+        val type: String?,
+    )
+}
+
 class AwsAccountService(
     private val awsAppSyncClient: AWSAppSyncClient,
 ) : ViewModelResolver {
+    /**
+     * A Failure holds a UserDeletionException if the server answered without confirming the
+     * deletion, and an ApolloException if the call itself failed.
+     */
     override fun resolveViewModel(username: String) =
         liveData {
             // Loading is emitted before the request is sent, so observers can show progress while
@@ -66,10 +90,20 @@
         private val username: String,
     ) : GraphQLCall.Callback<DeleteUserMutation.Data>() {
         override fun onResponse(response: Response<DeleteUserMutation.Data>) {
-            // Any GraphQL error in the response counts as a failure. Only the first is reported.
+            // Any GraphQL error in the response counts as a failure, even if data came with it.
             if (response.hasErrors()) {
-                val error = response.errors()[0]
-                continuation.resumeWithException(Exception(error.message()))
+                val errors = response.errors().map { it.toServerError() }
+                val message =
+                    errors
+                        .mapNotNull { it.message }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n")
+                rejectDeletion(UserDeletionException(message, errors))
+            } else if (response.data() == null) {
+                // Without data nothing shows that the mutation ran, so this is no success.
+                rejectDeletion(
+                    UserDeletionException("The server did not confirm the deletion", emptyList()),
+                )
             } else {
                 AppLogger.logEvent(
                     "SCHEDULE_STATUS",
@@ -84,7 +118,7 @@
 
         /**
          * This runs when the call itself fails, as opposed to a response that carries GraphQL
-         * errors, which goes to onResponse.
+         * errors or no data, which goes to onResponse.
          */
         override fun onFailure(e: ApolloException) {
             AppLogger.logEvent(
@@ -93,5 +127,21 @@
             )
             continuation.resumeWithException(e)
         }
+
+        private fun rejectDeletion(failure: UserDeletionException) {
+            val types = failure.errors.map { it.type }
+            AppLogger.logEvent(
+                "SCHEDULE_STATUS",
+                "Server did not confirm deleting user '$username' - ${failure.message} $types",
+            )
+            continuation.resumeWithException(failure)
+        }
+
+        // AppSync sends errorType next to the message, and Apollo keeps it as a custom attribute.
+        private fun GraphQLError.toServerError() =
+            UserDeletionException.ServerError(
+                message = message(),
+                type = customAttributes()["errorType"]?.toString(),
+            )
     }
 }
